The comment conversation screen fetches its conversation only once, when the screen is created. Someone who leaves it and comes back later still sees the old replies, and if that single fetch failed they face an empty list until they open the conversation afresh. Bring the conversation up to date each time the screen comes back into view, including after a failed fetch. A refresh should keep the reader's place in the list, and a failed one should leave the comments already on screen alone. A fetch still running when the screen is left should not deliver its list or its error toast.

The conversation is fetched by an anonymous AsyncTask that is created and executed at the end of onCreate. That ties the fetch to the creation of the activity, and Android keeps the same activity alive while the user visits another screen or the home screen. Coming back runs onStart, not onCreate, so nothing asks for the conversation again. The opening comment of the file says the same: one load, then either the list goes to the adapter or the list stays empty with a toast.

Two situations suffer. In the first, the load succeeded with, say, 12 comments, the user leaves, and 2 replies arrive in the meantime. On return the present code still shows 12, because the only call to adapter.setData has already happened. In the second, the load failed. onPostExecute receives null, shows the toast, and that is the end of it: leaving and returning shows the same empty list, and only a freshly created activity tries again.

The lifecycle already has the right moment for this. onStart runs after onCreate when the screen opens and again each time it becomes visible after being stopped, so loading there covers the first load, the refresh and the retry with one rule. I prefer that to keeping a load in onCreate and adding another in onRestart, which would leave two triggers to keep in step. onResume is also possible, but it fires after mere pauses as well, for example when a translucent activity closes on top, and that is more network traffic than the need justifies. A retry button would need a view in the layout and a text for it, and would do nothing for stale replies.

Once loads can repeat, they need an owner. Today the task object is dropped as soon as it is executed, so nobody can stop it. If the user leaves during a slow load and comes back, a second load would start while the first result is still due, and a late failure would put a toast over whatever screen is then in front. I keep the running task in a field, cancel it in onStop and clear the field, and also clear it when a result arrives. Since onStart and onStop come in pairs, at most one load at a time is entitled to deliver a result.

Cancelling has a choice in it: interrupt the worker thread or not. I pass false. Interrupting a request midway relies on the model and its network layer coping with that, which I would have to check, and the gain is small. A cancelled AsyncTask finishes in onCancelled and never reaches onPostExecute, so neither the list nor the toast appears. The price is that the default executor runs tasks one after another, so a new load may wait for the abandoned request to end. There is also a visible difference for a user who leaves before the first load completes: today the list may be filled by the time they return, whereas now it is fetched again on return.

The reader's place matters as soon as a list is replaced under someone. Whether setData leaves the scroll position alone depends on the adapter, and I do not want the refresh to rest on that. The LinearLayoutManager can describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture it just before setData and restore it just after. This needs the layout manager in a field, where today it is created inline in the setLayoutManager call.

That restore must not happen on the first successful load. The adapter gets the id of the opened comment, and it may well choose where to start; a position taken from an empty list should not interfere. A boolean that turns true after the first delivered list separates the two cases. Take the 12 comments again, with the reader having comment index 8 at the top: after the refresh there are 14 and index 8 is still at the top, because replies appended at the end do not shift it. If an earlier comment has been removed, the same index shows the next comment, a shift of one that I accept. If the list has become shorter than the saved index, the layout manager drops the saved position.

Failure needs little. The null branch still only shows the error, so it never touches the adapter: an empty list stays empty until the next return, and a list of 12 stays at 12. What changes is that the next onStart tries again. The boolean stays false after a failed first load, so a later success is treated as the first list.

The comment id becomes a field, since the load now sits in its own method and no longer closes over a local of onCreate. It is set once in onCreate, before any task starts, so the background thread reads a settled value. The input bar is still built only in onCreate, so a refresh does not rebuild it or change its reply target. CommentMenuItemCallback opens this screen through the static start method, whose arguments and extras are not affected. The opening comment has to describe the new timing and the cancellation.

Tests should pin down that stopping and starting the activity asks the model a second time and shows the second list; that a failed first load followed by a return fills the list; that a failed refresh leaves the earlier comments in the adapter; that a result finishing after onStop reaches neither adapter nor toast; and that the first visible position survives a refresh with a longer list. The model probably has to be faked for this, with a load that the test can hold back.

@@ -1,9 +1,10 @@
 /*
  * Opens the conversation under one tabloid comment. onCreate reads the comment, article and item
  * ids and builds a TabloidCommentAdapter that also gets the comment id. It sets up the input bar
- * with that comment as reply target, then loads the conversation from ZhiyueModel on an AsyncTask.
- * On success the adapter gets the list; on failure the list stays empty and the error shows as a
- * toast.
+ * with that comment as reply target. onStart loads the conversation from ZhiyueModel on an
+ * AsyncTask, so it is fetched on opening and again on every return to the screen; onStop cancels a
+ * load still running. On success the adapter gets the list, and a refresh keeps the scroll
+ * position; on failure the list stays as it was and the error shows as a toast.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,12 @@
 
     TabloidCommentAdapter adapter;
     CuttInputController inputController;
+    LinearLayoutManager layoutManager;
+    String commentId;
+    // The load in progress, null when there is none.
+    AsyncTask<Void, Void, List<ArticleComment>> loadTask;
+    // Whether a conversation has reached the adapter, so that the next one is a refresh.
+    boolean talkShown;
 
     /**
      * All three ids travel as Intent extras under the keys onCreate reads.
@@ -48,16 +56,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabloid_comment_talk);
-        final String commentId = getIntent().getStringExtra("commentId");
+        commentId = getIntent().getStringExtra("commentId");
         String articleId = getIntent().getStringExtra("articleId");
         String itemId = getIntent().getStringExtra("itemId");
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_comments);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new TabloidCommentAdapter(this, list, articleId, itemId, commentId);
         list.setAdapter(adapter);
         inputController = new CuttInputController(this, (CuttInputView) findViewById(R.id.footer),
                 CuttInputController.ReplyTarget.create("", articleId, itemId, commentId));
-        new AsyncTask<Void, Void, List<ArticleComment>>() {
+    }
+
+    /**
+     * Runs on opening and on every return, so it is the first load, the refresh and the retry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTalk();
+    }
+
+    @Override
+    protected void onStop() {
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute: no list and no toast once the screen is left.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
+    }
+
+    private void loadTalk() {
+        loadTask = new AsyncTask<Void, Void, List<ArticleComment>>() {
             Exception error;
 
             @Override
@@ -74,14 +105,27 @@
 
             @Override
             protected void onPostExecute(List<ArticleComment> talk) {
+                loadTask = null;
                 // A null list is taken as failure, and the saved error goes to the toast.
                 if (talk == null) {
                     ToastUtils.showError(TabloidCommentTalkActivity.this, error);
                 } else {
-                    adapter.setData(talk);
+                    showTalk(talk);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hands the conversation to the adapter; a refresh puts the list back where the reader was.
+     */
+    private void showTalk(List<ArticleComment> talk) {
+        Parcelable position = talkShown ? layoutManager.onSaveInstanceState() : null;
+        adapter.setData(talk);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        talkShown = true;
     }
 
     /**
